The row filters in this package can only pass every row that matches. A caller that needs just the first few matching rows must consume the whole filter, or build the full list through iterator(), and then throw the surplus away. Every remaining row of the source is still read and checked, even though no one will use it. A filter should accept an optional cap on how many matching rows one pass returns, and stop reading the source once the cap is reached. Filters with no cap set must behave exactly as they do today.

Today the filter walks its source through findNext. The loop keeps pulling rows from m_Iterator until accept returns true or the source runs dry. It stops only on those two conditions. If a caller wants the first two matching rows, the only way to get them is to call hasNext and next twice and then drop the filter. iterator() is worse: it drains the filter completely into a list before returning, so the whole source is read and accept runs on every row.

The lookahead is lazy on purpose. The comment in hasNext says accept runs only when needed. A cap on the number of accepted rows fits that design well. Once the cap is reached, there is no reason to read another row or call accept again. Some subclasses probably keep state in accept, since RowFilterOperatorUnique overrides start to reset something before delegating to super.start(). For those, not calling accept beyond the cap matters beyond saving time.

I plan to hold the cap in a new field m_Limit, defaulting to -1 to mean no limit, with a public setter and getter. A second field m_Count counts the rows accepted since the last start. start already restarts the source iterator, and iterator() goes through start, so resetting m_Count there makes each pass count from zero. RowFilterOperatorUnique still calls super.start(), so it gets the reset as well.

The check itself belongs in findNext. That method is the single place where rows are pulled from the source and judged, and both start and hasNext reach the source only through it. The loop condition gains a test for the cap, done by a small private isLimitReached. The counter goes up exactly when a row is accepted. If the cap is already reached when findNext is entered, the loop body never runs, found stays false, and the existing tail sets m_Next to null. hasNext then returns false, just as it does at the real end of the source. I update the comment there, because a null m_Next now marks either the end of the source or the cap being reached.

I considered counting in next() instead, where the row is handed out. That breaks against the current semantics. next does not advance and can return the same row twice, and past the end it returns null. Counting there would miscount when next is called twice without hasNext. It also would not stop accept from running, because findNext runs before next in start. Counting at acceptance inside findNext ties the cap to the rows the filter actually produces. The lookahead never goes past the cap, because the check comes before reading the next source row.

Take a source of five rows r1 to r5, where the filter accepts r2, r3 and r5. Under the present lines, hasNext/next yields r2, r3, r5, and accept runs on all five rows. With a limit of 2, start reads r1 and r2, accepts r2 and sets the count to 1. The next hasNext reads r3, accepts it and sets the count to 2. The following hasNext enters findNext with the cap reached, so it reads nothing and returns false. The output is r2, r3, and accept has run only on r1, r2 and r3. With a limit of 0, start finds the cap already reached, m_Next becomes null, and nothing is returned or judged.

A negative value means no limit, and -1 is the default, so every existing subclass and caller keeps its current output and call pattern. I do not throw on negative input. Treating any negative as unlimited is simpler to document and gives a natural way to clear a cap that was set earlier. Changing the limit during a pass takes effect at the next lookahead, because the check reads the field every time. The setter's comment says so, and notes that the cap fully governs the next start or iterator. The class comment and the start comment also mention the cap, so neither claims something the code no longer guarantees.

Nothing else in the file needs to change. remove stays unsupported. next keeps returning null past the end, whether that end comes from the source or from the cap. iterator() keeps building its own list, which now holds at most the capped number of rows.

Tests should pin down a few behaviours. With no limit set, the full matching sequence comes out. With a limit smaller than the number of matches, the output is truncated to that many rows, in source order. With a limit larger than the number of matches, the output is unchanged. A limit of 0 yields nothing. A second start or iterator() after a capped pass returns the same capped rows again, which proves the counter resets. A test with a counting subclass of accept should show that no row past the last accepted one within the cap is ever passed to accept.

@@ -8,6 +8,9 @@
 
 /**
  * Filtre des rows issues d'un iterable.
+ * <p>
+ * Une limite optionnelle borne le nombre de rows acceptées renvoyées par parcours ;
+ * une fois atteinte, la source n'est plus parcourue et accept n'est plus appelée.
  *
  */
 public abstract class AbstractRowFilterOperator implements RowsOperator {
@@ -33,6 +36,16 @@
 	private boolean m_Consume;
 
     /**
+     * nombre maximal de rows acceptées par parcours, négatif si pas de limite
+     */
+	private int m_Limit = -1;
+
+    /**
+     * nombre de rows acceptées depuis le dernier start
+     */
+	private int m_Count;
+
+    /**
      * @param source : source des rows
      */
     protected void initialize(Iterable<Row> source) {
@@ -40,10 +53,30 @@
 	}
 
     /**
-     * Repart du début de la source et recherche la première row acceptée.
+     * Fixe le nombre maximal de rows acceptées renvoyées par parcours.
+     * La limite est vérifiée à chaque recherche de la row suivante ; elle
+     * s'applique donc pleinement au prochain appel de start ou iterator.
+     *
+     * @param limit : nombre maximal de rows, une valeur négative supprime la limite
+     */
+	public void setLimit(int limit) {
+		m_Limit = limit;
+	}
+
+    /**
+     * @return nombre maximal de rows acceptées par parcours, négatif si pas de limite
+     */
+	public int getLimit() {
+		return m_Limit;
+	}
+
+    /**
+     * Repart du début de la source, remet à zéro le compteur de la limite
+     * et recherche la première row acceptée.
      */
 	public void start() {
 		m_Iterator = m_Source.iterator();
+		m_Count = 0;
 		findNext();
 		m_Consume = false;
 	}
@@ -96,17 +129,25 @@
     }
 
     /**
-     * recherche les prochaine row qui vérifie le filter
+     * @return <code>true</code> si le nombre de rows acceptées a atteint la limite
+     */
+	private boolean isLimitReached() {
+		return m_Limit >= 0 && m_Count >= m_Limit;
+	}
+
+    /**
+     * recherche les prochaine row qui vérifie le filter, sauf si la limite est atteinte
      */
 	private void findNext() {
 		boolean found = false;
-		while (!found && m_Iterator.hasNext()) {
+		while (!found && !isLimitReached() && m_Iterator.hasNext()) {
 			m_Next = m_Iterator.next();
 			if (accept(m_Next)) {
 				found = true;
+				m_Count++;
 			}
 		}
-		// A null m_Next marks the end of the source.
+		// A null m_Next marks the end of the source or that the limit is reached.
 		if (!found) {
 			m_Next = null;
 		}
